The notice that comes with a road route reaches the ride screen almost exactly as the server wrote it. Only a notice made up entirely of whitespace is dropped. Padding around the text, stray line breaks at either end, doubled spaces and runs of empty lines all survive, so the rider can see a notice that sits off its margin or has gaps in it. The notice should arrive ready to show: no padding, single spaces, at most one empty line between paragraphs. Its wording and intended line breaks must stay, and an empty notice must still count as none.

The only thing that happens to a notice in `from` today is `takeIf { it.isNotBlank() }`. That decides whether the notice exists at all and says nothing about its shape. A string with one visible character passes through untouched, along with every space and line break around it. The model therefore treats whitespace as meaningless when there is nothing else, and as content the moment there is a word beside it.

This matters because `noticeText` is the one free-text field the model carries for a person to read. The class comment says the ride screen and the trip map use this model, so whitespace left in here probably ends up as crooked margins or empty bands in a small panel. I want to settle it where the DTO becomes the model, since that is already where the blank case is decided. Leaving it to each view would mean repeating the same clean-up and risking two different results.

The smallest option is a plain `trim()` before the blank check. It fixes the ends but leaves doubled spaces and stacks of empty lines in the middle. The opposite option, folding every whitespace run into one space, is also short, but it joins separate lines into one sentence and loses breaks the author probably meant. I prefer to work line by line: trim each line, reduce runs of spaces and tabs to one space, and keep an empty line only when the line kept before it has text.

Take the notice "  Road closed \r\n\r\n\r\nUse the   north gate\n". Under the present lines it is not blank, so `noticeText` is that same string, with two leading spaces, two empty lines in the middle, three spaces before "north" and a trailing break. Under the new lines the first line becomes "Road closed", the first empty line is kept, the second is dropped, and the next line becomes "Use the north gate". The result is "Road closed\n\nUse the north gate". The final break yields one last empty entry, which `trimEnd()` takes off after joining.

For a notice of only spaces, such as "   ", the result is null now and stays null: its single line trims to nothing, no earlier line has text, so nothing is collected and the joined string is empty. An empty string goes the same way, and a null notice never reaches the helper because of the safe call. A notice that is already clean, say "Road closed", comes out equal to what went in.

Two whitespace details deserve care. `lineSequence()` splits on "\r\n", "\n" and "\r" alike, so the joined text always uses "\n" whatever the server sent. The run pattern covers only ordinary spaces and tabs, because a non-breaking space inside a line is usually there on purpose, for instance between a number and its unit. Kotlin's `trim()` does count it as whitespace at the ends of a line, which matches how `isNotBlank()` judges it today, so a notice of nothing but non-breaking spaces still becomes null.

The helper can stay private to the companion, since only `from` needs it, and the signature of `from` and the type of `noticeText` do not move. The ride UI state holds a `RouteDirections` and passes it along, so it needs no adjustment. Code that builds or copies a `RouteDirections` directly still gets the notice it passes in, and the class comment should tie the promise to `from` for that reason. The comments that mention only the blank case also need to describe the new result.

Tests should pin the example above, a padded single line, a notice with one intended line break that must survive, and a blank notice giving null. One more should hold a non-breaking space between two words and expect it unchanged. The decoding of the path plays no part in this, so the existing polyline check should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the route model from a DirectionsDto: from decodes the main and alternative encoded
- * polylines into GeoPoint lists and drops a blank notice. available and eta tell whether there is
- * a path to draw and to time against. decodePolyline keeps running totals, so each point depends
+ * polylines into GeoPoint lists and tidies the whitespace of the notice, dropping a blank one.
+ * available and eta tell whether there is a path to draw and to time against.
+ * decodePolyline keeps running totals, so each point depends
  * on every earlier one, and a string cut off mid-number is rejected rather than yielding a shifted
  * point.
  */
@@ -14,6 +15,10 @@
  * path decoded from [DirectionsDto.encodedPolyline], the alternative paths, the distance in metres
  * and the duration in seconds, the server's notice, where the route came from ([source], e.g.
  * "ESTIMATE") and which leg it is ([leg]: "PICKUP" or "TRIP").
+ *
+ * When built by [from], [noticeText] can be shown as it stands: it has no padding, no doubled
+ * spaces and at most one empty line between paragraphs, and it is null when there is nothing to
+ * say.
  */
 data class RouteDirections(
     val rideId: String,
@@ -34,7 +39,10 @@
     companion object {
         /**
          * A null encodedPolyline gives an empty path, so available is false and eta is null even
-         * when durationS is set; a notice of only spaces becomes null.
+         * when durationS is set.
+         *
+         * The notice keeps its words and line breaks but loses stray whitespace; a notice of only
+         * spaces becomes null.
          */
         fun from(dto: DirectionsDto): RouteDirections = RouteDirections(
             rideId = dto.rideId,
@@ -44,8 +52,30 @@
             alternatives = (dto.alternatives as List<*>).map { decodePolyline(it as String) },
             distance = dto.distanceM,
             duration = dto.durationS,
-            noticeText = dto.notice?.takeIf { it.isNotBlank() },
+            noticeText = dto.notice?.let(::tidyNotice),
         )
+
+        /** Ordinary spaces and tabs only: a non-breaking space within a line is left alone. */
+        private val SPACE_RUN = Regex("[ \t]+")
+
+        /**
+         * The notice as the rider should read it: each line trimmed, runs of spaces reduced to
+         * one, and several empty lines in a row reduced to one. Line breaks come out as "\n".
+         * Null when no text is left.
+         */
+        private fun tidyNotice(notice: String): String? {
+            val lines = ArrayList<String>()
+            for (line in notice.lineSequence()) {
+                val text = line.trim().replace(SPACE_RUN, " ")
+                // An empty line counts only as a gap after text, so none is kept at the start
+                // and a second one in a row is dropped.
+                if (text.isNotEmpty() || lines.lastOrNull()?.isNotEmpty() == true) {
+                    lines += text
+                }
+            }
+            // One empty line may still be left at the end; trimEnd takes its break away.
+            return lines.joinToString("\n").trimEnd().takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Google's encoded polyline algorithm (precision 1e5): each coordinate is the delta from
